The login address for the embedded page is built by pasting the user id, partner and sign straight into the query string. A sign or id that contains characters such as "+", "/", "=", "&" or spaces reaches the server changed or cut short, so the login fails even though the sign itself is valid. The base URL is also glued to the login path as-is, so a base without a trailing slash yields a broken path. The built address should carry every value exactly as it was issued and join the base URL and path correctly. Values that are plain letters and digits should give the same address as today.

The fragment asks a repository for a sign for the stored user id. When the sign arrives, the success callback calls buildLoginUrl with the base URL and sign from the response and a partner id, then loads the result in the WebView. buildLoginUrl is plain string concatenation. It joins baseUrl, the literal "cooperation/wap/login?user_id=", the user id read again from PrefUtils, "&partner=", the partner, "&sign=", the sign, the time in seconds and a fixed "&entrance_type=free". None of the three variable values is encoded, and nothing checks how baseUrl ends.

The sign is the fragile part. Signs are often base64 or similar, so "+", "/" and "=" are normal in them. A server that reads the query as form data turns "+" into a space. The sign it checks then differs from the one it issued, and the login is refused. An "&" or "#" in any value would split or cut the query outright. The user id and the partner come from outside this method too, so they get the same treatment.

Take the sign "ab+c/d=". Today the query holds "&sign=ab+c/d=", and a form-decoding server reads "ab c/d=". If every value goes through URLEncoder with UTF-8, the query holds "&sign=ab%2Bc%2Fd%3D", which decodes back to "ab+c/d=". A user id like "10086" and a partner made only of letters, digits and underscores pass through unchanged. For the common case the address is the same as before, and only values that really need escaping look different.

The base URL has the same kind of weakness. If the response gives a base that ends in "/", the join works today. If it gives one that ends in "api" with no slash, the result contains "apicooperation/wap/login", which is a different path. I add the "/" only when it is missing, so a base that already ends with one is used exactly as before. I keep a null baseUrl as null rather than failing. Concatenation then still produces the same "null..." text it produces today, and this change does not alter what a missing base does.

Null values from PrefUtils or the caller need the same care. Today a null user id ends up as the text "null" in the query. URLEncoder.encode would throw on null, so the encoding helper returns "null" for a null input. That keeps the current output instead of turning a missing preference into a crash on the main thread inside the success callback. Whether a null id should suppress the request altogether is a different question, and it belongs to loadLoginUrl rather than to the URL builder.

I encode each value on its own instead of building the whole string and encoding it once. Encoding the full address would also escape the "?", "&" and "=" that separate the parameters, and the address would be useless. I use URLEncoder rather than Uri.Builder. The file already works with plain strings, URLEncoder is in the standard library, and Uri.Builder would also re-encode the base URL the server handed back. I only want to touch the values I add. URLEncoder turns spaces into "+", which is correct for a query string. UTF-8 is always present on Android, so the UnsupportedEncodingException branch cannot really happen. I wrap it in an IllegalStateException, not a silent fallback, so a broken environment cannot quietly produce an unencoded address.

The login path and the charset name become private constants next to the other fields, so the builder reads as path plus parameters. The two helpers are private static methods at the end of the class because they use no fragment state. The method's signature stays the same, and the call with a base URL, "YOUR_PARTNER_ID" and the sign compiles and works as before. "YOUR_PARTNER_ID" has only letters and underscores, so it is not changed by encoding. The atime and entrance_type parts are untouched, since they are already safe, and so is the logging of only baseUrl. The comment above the method says atime is whole seconds and that only baseUrl is logged. Both stay true, so I only extend it to describe the encoding and the slash handling. The class header comment, which says what buildLoginUrl produces, gets the same short addition.

This changes only how the values are written into the address, not the protocol. The server sees the same parameter names, and after decoding the same values the sign was issued for, and the base URL from the response is still used as the prefix. Nothing stored in preferences changes.

A test should call buildLoginUrl with a sign containing "+", "/" and "=" and check that the sign decodes back to the original. It should check that a base URL with and without a trailing slash gives the same prefix, and that plain alphanumeric values appear verbatim. A separate case should pin the null user id to the current "user_id=null" output. Because atime depends on the clock, such a test should compare everything except that parameter, or read it back and check that it is a whole number of seconds.

@@ -3,7 +3,8 @@
  * The layout is inflated once and kept in keptRootView, but the views are wired and a new sign
  * request starts on every onCreateView. The sign result reaches SignSuccessCallback or
  * SignErrorCallback on the main thread. buildLoginUrl turns a base URL, partner and sign into the
- * login address, and onDestroyView detaches the kept view so it can be returned again.
+ * login address, encoding each query value and adding the "/" the base URL may lack, and
+ * onDestroyView detaches the kept view so it can be returned again.
  */
 package com.melvetro.gohealth.fragment;
 
@@ -22,6 +23,9 @@
 import com.melvetro.gohealth.utils.AppLogger;
 import com.melvetro.gohealth.utils.PrefUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -35,6 +39,9 @@
 
     private rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
     private HealthRepository chunYunService = new HealthRepository();
+
+    private static final String LOGIN_PATH = "cooperation/wap/login";
+    private static final String URL_CHARSET = "UTF-8";
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -67,13 +74,15 @@
 
     /**
      * atime is the current time in whole seconds, e.g. 1234567 ms gives 1234. Only baseUrl is
-     * logged, not the query with the user id and sign.
+     * logged, not the query with the user id and sign. The user id, partner and sign are
+     * URL-encoded so characters such as "+", "/", "=" and "&" reach the server unchanged, and a
+     * "/" is put between baseUrl and the login path when baseUrl does not already end with one.
      */
     final String buildLoginUrl(String baseUrl, String partner, String sign) {
-        String url = baseUrl + "cooperation/wap/login?user_id="
-                + PrefUtils.getString(getActivity(), Constants.keyUid)
-                + "&partner=" + partner
-                + "&sign=" + sign
+        String url = withTrailingSlash(baseUrl) + LOGIN_PATH
+                + "?user_id=" + encodeQueryValue(PrefUtils.getString(getActivity(), Constants.keyUid))
+                + "&partner=" + encodeQueryValue(partner)
+                + "&sign=" + encodeQueryValue(sign)
                 + "&atime=" + (System.currentTimeMillis() / 1000)
                 + "&entrance_type=free";
         AppLogger.getInstance().log("春雨医生: " + baseUrl);
@@ -93,4 +102,29 @@
             }
         }
     }
+
+    /**
+     * Adds a "/" to baseUrl only when it is missing, so the login path is never glued onto the
+     * last segment of the base. A null baseUrl is returned as is.
+     */
+    private static String withTrailingSlash(String baseUrl) {
+        if (baseUrl == null || baseUrl.endsWith("/")) {
+            return baseUrl;
+        }
+        return baseUrl + "/";
+    }
+
+    /**
+     * Encodes one query value. A null value gives "null", the same text plain concatenation gives.
+     */
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return "null";
+        }
+        try {
+            return URLEncoder.encode(value, URL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(URL_CHARSET + " is not supported", e);
+        }
+    }
 }
